A response carrying the logout return code is reported as a logout only when the server also sends a message. When the message is blank, the caller gets the generic web-server error, so the screen shows a failure instead of sending the user back to log in. The current behaviour is deliberate, and the existing caller should keep it. Callers that treat the logout code as authoritative should be able to ask for every logout response to arrive as a logout, whatever the message. The comments must describe both behaviours.

In `onResponse`, the `STRING_RETURN_CODE_IS_LOGOUT` case calls `callback.onLogout()` and returns only when `StringUtil.isBlank(responseEntity.getReturnMsg())` is false. Otherwise it falls through into `default`. `default` runs the same blank check, does nothing, and leaves the switch. The method then ends at the generic `callback.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ...))`. The file's comments spell this out, both in the header and in the worked example above the case. It is intended, not an accident.

The gap is that the logout code alone says the session is gone. The caller still gets no logout if the server leaves the message empty. A caller that reacts to `onLogout` by returning the user to login instead shows a server-error text. The user then retries a request that cannot succeed. That is the need: a way to report the logout code as a logout by itself.

I should not simply flip the behaviour for everyone. The current rule is documented on purpose, and probably someone relies on it. The one caller I know of, `TransferServiceImpl`, builds the request with the two-argument constructor and wraps its callback in a `TransferDataListener`. Its results should stay exactly as they are. So the new behaviour has to be opt-in and default to off.

The natural place for the option is the constructor. Everything this request knows arrives there: the entity and the callback are stored into fields and read later by `getBody` and `onResponse`. I'll add a three-argument constructor taking a boolean and store it in a new private field, `logoutWithoutMessage`. The existing two-argument constructor will delegate to it with `false`. The two-argument signature stays, so the line in `TransferServiceImpl` still compiles and behaves the same.

I considered two alternatives the code itself suggests. One is to add a method to `TransferDataCallback`, for example a logout variant that receives the message. But `TransferDataListener` implements that interface. A new abstract method would break it, and I don't want to depend on the language level supporting default methods. The other is a setter on the request. That would make the flag mutable after construction, while the request is already queued through `Logger2.execute`. A constructor argument matches how the other inputs arrive and keeps the value fixed once the request exists.

The logic change itself is one condition. In the logout case, the test becomes `logoutWithoutMessage || !StringUtil.isBlank(responseEntity.getReturnMsg())`. When the flag is set, the case always calls `onLogout()` and returns, so it never falls into `default`. When it is clear, the expression reduces to today's check, and the fall-through path into `default` and then to the generic failure is untouched. I keep the fall-through structure instead of reorganising the switch, so the default path stays recognisably the same.

Three comments become false or incomplete and need mending. The header's closing sentence says a logout is reported only when the server included a message; that now holds only by default. The example comment above the logout case describes the blank-message walk through `default`; it needs to say this happens with the default setting. The comment on `default` says it is reached by fall-through from a logout with a blank message; that is now true only when the flag is off.

I'll also document `onLogout` in `TransferDataCallback`, saying when it fires. The interface's "exactly one of these methods" contract still holds, since every branch that calls `onLogout` returns immediately.

First example, under the present code: `ReturnCode.getByString` yields `STRING_RETURN_CODE_IS_LOGOUT` and `getReturnMsg()` returns an empty string. The logout check fails and `default` fails the same check. The switch ends and the caller receives `onFailure` with the localized `WEB_SERVER_ERROR` service message. Under the new code built with the two-argument constructor, the result is identical. Built with the flag set to true, the caller receives `onLogout()` and nothing else.

Second example: the same code, but `getReturnMsg()` returns a non-blank text. Today that gives `onLogout()`. With the new code it gives `onLogout()` whether the flag is true or false, because the second operand of the condition is already true. The flag therefore only changes the blank-message logout path.

Some cases must stay as they are. The success branch, with or without an entity, is untouched. So are unmatched codes with or without a message, a blank return code, a null response, and `onError`, whatever the flag. A null or whitespace-only message is treated like an empty one, because the check still goes through `StringUtil.isBlank`. `getBody` does not read the flag, so the request sent to the server is unchanged. Nothing about the URL, method or response type moves either.

A test should pin down four things. First, with the two-argument constructor, a logout code with a blank message still produces exactly one `onFailure` carrying the generic server-error message. Second, with the flag set, the same response produces exactly one `onLogout` and no `onFailure`. Third, a logout code with a message produces `onLogout` under both settings. Fourth, an unmatched code with a blank message still ends at the generic failure when the flag is set, proving the flag does not leak into `default`. Each case should count callback invocations, since the fall-through design makes double calls the likely regression.

@@ -2,8 +2,9 @@
  * Looks up transfer data for a destination account number by POSTing a
  * GetTransferDataRequestEntity to the P2P API. onResponse extracts a GetTransferDataEntity from
  * the ReturnCodeAndMessageEntity. It returns early from each branch that delivers a callback, so
- * every other path falls to a single generic-error call at the end of the method. A logout is
- * reported only when the server included a message.
+ * every other path falls to a single generic-error call at the end of the method. By default a
+ * logout is reported only when the server included a message; a constructor flag lets callers
+ * have every logout code reported as a logout.
  */
 package app.transfer;
 
@@ -22,6 +23,11 @@
      */
     private GetTransferDataRequestEntity requestEntity;
     private TransferDataCallback callback;
+    /**
+     * When true, a logout code is reported through onLogout even if the server sent no message.
+     * Defaults to false, so such responses keep ending at the generic failure.
+     */
+    private boolean logoutWithoutMessage;
 
     /**
      * 建構子
@@ -30,9 +36,23 @@
      * @param callback 執行結果之callback
      */
     public TransferDataByAccountRequest(GetTransferDataRequestEntity entity, TransferDataCallback callback) {
+        this(entity, callback, false);
+    }
+
+    /**
+     * 建構子
+     *
+     * @param entity               GetTransferDataRequestEntity
+     * @param callback             執行結果之callback
+     * @param logoutWithoutMessage true to report a logout code through onLogout even when the
+     *                             server sent no message
+     */
+    public TransferDataByAccountRequest(GetTransferDataRequestEntity entity, TransferDataCallback callback,
+                                        boolean logoutWithoutMessage) {
         super();
         requestEntity = entity;
         this.callback = callback;
+        this.logoutWithoutMessage = logoutWithoutMessage;
     }
 
     @Override
@@ -90,18 +110,19 @@
                         }
                         return;
 
-                    // Example: a logout code with a blank message enters this case, fails its
-                    // check, falls into default, fails the same check, leaves the switch and ends
-                    // at the generic failure.
+                    // Example: with logoutWithoutMessage false, a logout code with a blank message
+                    // enters this case, fails its check, falls into default, fails the same check,
+                    // leaves the switch and ends at the generic failure. With the flag set, every
+                    // logout code is reported through onLogout.
                     case STRING_RETURN_CODE_IS_LOGOUT:
                         // 登入資訊失效
-                        if (!StringUtil.isBlank(responseEntity.getReturnMsg())) {
+                        if (logoutWithoutMessage || !StringUtil.isBlank(responseEntity.getReturnMsg())) {
                             callback.onLogout();
                             return;
                         }
 
-                    // Reached for unmatched codes and by fall-through from a logout with a blank
-                    // message.
+                    // Reached for unmatched codes and, when logoutWithoutMessage is false, by
+                    // fall-through from a logout with a blank message.
                     default:
                         if (!StringUtil.isBlank(responseEntity.getReturnMsg())) {
                             callback.onFailure(responseEntity.getReturnMsg());
@@ -129,6 +150,10 @@
 
         void onFailure(String Message);
 
+        /**
+         * Called for a logout code that carries a server message, or for any logout code when the
+         * request was built with logoutWithoutMessage set to true.
+         */
         void onLogout();
     }
 }
